The attribute table that the view classes consult has gaps that layouts commonly need. There is a top, left and right margin but no bottom margin, and a left and right padding but no top or bottom padding. For relative placement only "to the right of" exists, so a view cannot be placed below, above or to the left of a sibling, aligned with it, or aligned or centred in its parent. Anyone adding support for these attributes has to spell the prefixed names by hand. The table should cover the missing sides and the usual relative-placement rules.

This class is a flat table of qualified attribute names. Because the DOM lookups go through Element.hasAttribute and getAttribute, and those match on the qualified name, each constant carries the "android:" prefix. The views read their layout attributes only through these names. Anything the table lacks is either unreachable or has to be written as a string literal at the call site, and a literal can drift from the convention the header comment sets out.

The gaps are easy to see in the lines themselves. The margin group has ANDROID_MARGIN, ANDROID_MARGINLEFT, ANDROID_MARGINRIGHT and ANDROID_MARGINTOP, but nothing for the bottom. The padding group stops at ANDROID_PADDINGLEFT and ANDROID_PADDINGRIGHT. The relative-layout rules are a single ANDROID_TORIGHTOF. A layout that writes android:layout_marginBottom="8dp" or android:layout_below="@id/title" has no name in this class to match against. The four-sided box model and the basic relative rules are the first things a layout author reaches for, so filling them in is the natural next step.

I keep the table shape rather than inventing something cleverer, such as a lookup helper that strips prefixes or resolves a namespace. The header comment makes the exact-prefix rule a stated contract, and the callers depend on it: RadioGroup, TextView and View call element.getAttribute and hasAttribute directly with these constants. New entries in the same form slot into that usage unchanged. Every existing constant keeps its name and value, so those call sites compile and behave as before.

The bottom margin goes right after ANDROID_MARGINTOP, and top and bottom padding go after ANDROID_PADDINGRIGHT, so each group reads as a set. Their values follow the platform spelling: "android:layout_marginBottom", "android:paddingTop" and "android:paddingBottom". The relative rules are grouped around ANDROID_TORIGHTOF: to-left-of, below, above, the four sibling alignments, the four parent alignments, and the three centring rules. All of them use the "android:layout_" prefix, as ANDROID_TORIGHTOF does. I give that group a short doc comment on its expected values. The sibling rules take id references in the "@+id/name" form that the ANDROID_ID note describes, or in the "@id/name" form, and the parent and centring rules take "true" or "false". I phrase this as what the values look like, not as something the views already honour, because no view class reads these names yet.

The existing comment on width, height, margin and padding says which strings the view classes accept. Left as it is, it says nothing about the new sides. I extend it to say that the per-side margin and padding values take the same pixel form, and that a class reading one is expected to hand it to DisplayUtils.PixelFromString as well. This avoids claiming that any class does so today. I leave the other comments alone: the header's prefix rule now covers the new names too, and the weight and id notes are untouched.

Here is the concrete effect. Take an element parsed from android:layout_marginBottom="8dp". Today, hasAttribute can only find it through a literal typed at the call site. With the new entry, hasAttribute(ViewElements.ANDROID_MARGINBOTTOM) checks "android:layout_marginBottom" and returns true. For android:layout_below="@id/header", getAttribute(ViewElements.ANDROID_BELOW) yields "@id/header". The edge case is unchanged from the header's warning: a layout that binds the namespace to another prefix, such as app:layout_below, still will not match.

A test should pin each new constant to its exact string, since a typo in a value fails silently as "attribute absent". It should also parse a small XML element carrying a few of the new attributes and assert that hasAttribute finds them by these names. Another assertion should check that an unprefixed layout_below is not found, which keeps the documented prefix contract honest.

@@ -11,6 +11,9 @@
 	 * For width, height, margin and padding, the view classes accept "fill_parent" or
 	 * "wrap_content" (width and height only); any other string is handed to
 	 * DisplayUtils.PixelFromString.
+	 * The per-side margin and padding attributes, including the bottom margin and the top and
+	 * bottom padding, take values in the same pixel form as the combined margin and padding; a
+	 * view class that reads one of them is expected to pass it to DisplayUtils.PixelFromString.
 	 */
 	public static final String	ANDROID_WIDTH					= "android:layout_width";
 	public static final String	ANDROID_HEIGHT					= "android:layout_height";
@@ -31,9 +34,12 @@
 	public static final String	ANDROID_MARGINLEFT				= "android:layout_marginLeft";
 	public static final String	ANDROID_MARGINRIGHT				= "android:layout_marginRight";
 	public static final String	ANDROID_MARGINTOP				= "android:layout_marginTop";
+	public static final String	ANDROID_MARGINBOTTOM			= "android:layout_marginBottom";
 	public static final String	ANDROID_PADDING					= "android:padding";
 	public static final String	ANDROID_PADDINGLEFT				= "android:paddingLeft";
 	public static final String	ANDROID_PADDINGRIGHT			= "android:paddingRight";
+	public static final String	ANDROID_PADDINGTOP				= "android:paddingTop";
+	public static final String	ANDROID_PADDINGBOTTOM			= "android:paddingBottom";
 	/**
 	 * Compared as the full "@+id/name" string and mapped to fixed integers by each class, not
 	 * resolved against generated resource ids.
@@ -54,6 +60,25 @@
 	public static final String	ANDROID_ORIENTAION				= "android:orientation";
 	public static final String  ANDROID_VISIBILITY              = "android:visibility";
 	public static final String  ANDROID_INPUTTYPE               = "android:inputType";
+	/**
+	 * Relative placement rules. The sibling rules (toRightOf, toLeftOf, below, above and the
+	 * align rules) take an id reference in the same "@+id/name" or "@id/name" form as
+	 * ANDROID_ID; the parent alignment and centring rules take "true" or "false".
+	 */
 	public static final String  ANDROID_TORIGHTOF               = "android:layout_toRightOf";
+	public static final String  ANDROID_TOLEFTOF                = "android:layout_toLeftOf";
+	public static final String  ANDROID_BELOW                   = "android:layout_below";
+	public static final String  ANDROID_ABOVE                   = "android:layout_above";
+	public static final String  ANDROID_ALIGNLEFT               = "android:layout_alignLeft";
+	public static final String  ANDROID_ALIGNRIGHT              = "android:layout_alignRight";
+	public static final String  ANDROID_ALIGNTOP                = "android:layout_alignTop";
+	public static final String  ANDROID_ALIGNBOTTOM             = "android:layout_alignBottom";
+	public static final String  ANDROID_ALIGNPARENTLEFT         = "android:layout_alignParentLeft";
+	public static final String  ANDROID_ALIGNPARENTRIGHT        = "android:layout_alignParentRight";
+	public static final String  ANDROID_ALIGNPARENTTOP          = "android:layout_alignParentTop";
+	public static final String  ANDROID_ALIGNPARENTBOTTOM       = "android:layout_alignParentBottom";
+	public static final String  ANDROID_CENTERINPARENT          = "android:layout_centerInParent";
+	public static final String  ANDROID_CENTERHORIZONTAL        = "android:layout_centerHorizontal";
+	public static final String  ANDROID_CENTERVERTICAL          = "android:layout_centerVertical";
 	public static final String  ANDROID_MAXLINES                = "android:maxLines";
 }
